The chat tests only check the failure mark at one moment: when a message sent while logged out gets it. Nothing checks that the mark disappears once the resend succeeds, that a message delivered normally carries none, or that a resend which fails again leaves the mark for another try. A chat that shows every message as failed, or never clears the mark, would still pass. Please cover these cases, so that users can trust the mark to say which messages did not go out. The existing checks stay, and the app itself does not change.

The failure mark is the only thing on the chat screen that tells a user a message did not go out, and it is also the button that sends it again. Today the tests look at its visibility in one place only. The resend test logs out, types 断网时发的, finds the alert icon in that message's row and asserts that it is VISIBLE. After the tap it asks the recent contact for content and status, and never looks at the icon again.

That leaves half of the mark's meaning unchecked. A mark is useful only if it is absent when nothing is wrong. The text-sending test asserts that 九点桥头见 is the peer's last content and that its status is success, but it says nothing about the row. If the list showed the icon on every outgoing message, both tests would pass and the user would see a screen full of false alarms.

Take the resend as a concrete case. Suppose the resend delivers the message but the row is never refreshed, so the icon keeps visibility 0, which is View.VISIBLE. The present lines read 断网时发的 and success from the recent contact and pass. With a further check that the visibility is not VISIBLE, the same situation compares 0 with 0 and fails, as it should. If the row is refreshed and the icon is GONE, the value is 8 and the check passes.

To ask the question in several tests I need the icon for a given message. The resend test already has the walk for that: from the bubble text it goes up two parents and then further until a view holds iv_alert. I move that walk into a helper that takes the chat and the text, beside the one that fetches the recent contact. Copying the loop into each test would work too, but it is the most fragile part of the test and should exist once.

The helper looks the row up on every call, and this matters after a resend. The list may bind the message to a different row once its status changes, and an icon held from before the tap could then belong to another message or to nothing on screen. So the check after the resend starts again from the text. The tap itself keeps using the icon found earlier, so that the existing sequence is not disturbed.

For the absent case I assert that the visibility differs from VISIBLE and do not insist on GONE. Whether the row layout uses GONE or INVISIBLE is a layout choice that the user cannot see as a mark either way, and a test that fixed one of them would break for no good reason. This needs assertNotEquals from the same JUnit class that the other assertions come from, so one more static import is enough.

A delivered message and a failed one in the same chat deserve a test of their own. I send 已经到桥头 while signed in, log out, and send 还在等你. The first must carry no mark and the second must carry one. This catches a mistake that neither single-message test can see: a list that derives the mark from the session's state and not from the message's, and so marks everything as soon as the login is gone. It also catches a reused row that keeps the icon of the message it showed before.

The other missing case is a resend that fails as well. I log out, send 信号不好, tap its mark without logging back in, and expect the mark to be there once the looper has run. A chat that hides the icon on tap and never brings it back would strand the message: it is not delivered, looks as if it were, and offers no way to try again. I also assert the mark before the tap, so that the final check cannot be read as the mark merely appearing late.

All of this rests on how the screen and the session behave, which these tests can only observe. The existing test already relies on logging out to make a send fail, so a second failed attempt under the same condition should probably end the same way. That the icon is hidden after a successful send is what the screen probably does today, but it still has to be checked by running the tests. If one of them fails, it points at a real fault in the chat and not at something to relax here.

The helper is meant for the user's own messages. The rows of the peer's messages may have no such icon at all, in which case the walk would climb past the row and pick up an icon from somewhere else in the list. Its comment says so, and every test here uses it only on text typed in that test. The class comment also gains the failure mark, since it lists what the tests cover and this becomes a subject in its own right.

@@ -20,6 +20,7 @@
 import static com.belrania.lanch.im.ImTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,7 +44,10 @@
 
 import java.util.List;
 
-/** IM-5 chatting: send text and voice, resend, delete, revoke; the two-minute revoke window. */
+/**
+ * IM-5 chatting: send text and voice, resend, delete, revoke; the two-minute revoke window; the
+ * failure mark, which only undelivered messages carry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ImTestSupport {
 
@@ -72,6 +76,19 @@
      */
     private static RecentContact peer() {
         return NIMClient.getService(MsgService.class).queryRecentContact(PEER, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * The alert icon in the row of an own message. From the bubble text, walks up the parents until
+     * it reaches the view that holds the icon. Call it again after the list has changed, because
+     * the message may then be bound to another row.
+     */
+    private static View alertOf(ChatActivity chat, String text) {
+        View row = (View) findText(chat.getWindow().getDecorView(), text).getParent().getParent();
+        while (row.findViewById(R.id.iv_alert) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_alert);
     }
 
     @Test
@@ -84,6 +101,8 @@
         assertTrue(texts(chat.getWindow().getDecorView()).contains("九点桥头见"));
         assertEquals("九点桥头见", peer().getContent());
         assertEquals(MsgStatusEnum.success, peer().getMsgStatus());
+        // A delivered message carries no failure mark.
+        assertNotEquals(View.VISIBLE, alertOf(chat, "九点桥头见").getVisibility());
     }
 
     @Test
@@ -111,13 +130,7 @@
         // Logging out of IM before typing makes the send fail, so the row shows its failure mark.
         NIMClient.getService(AuthService.class).logout();
         type(chat, "断网时发的");
-        // From the bubble text, walks up the parents until it reaches the view that holds the
-        // alert icon for this message.
-        View row = (View) findText(chat.getWindow().getDecorView(), "断网时发的").getParent().getParent();
-        while (row.findViewById(R.id.iv_alert) == null) {
-            row = (View) row.getParent();
-        }
-        View alert = row.findViewById(R.id.iv_alert);
+        View alert = alertOf(chat, "断网时发的");
         assertEquals(View.VISIBLE, alert.getVisibility());
 
         // Logs back in as ME, then taps the mark; only then can the resend succeed.
@@ -127,6 +140,36 @@
         idle();
         assertEquals("断网时发的", peer().getContent());
         assertEquals(MsgStatusEnum.success, peer().getMsgStatus());
+        // The mark goes away once the message is delivered.
+        assertNotEquals(View.VISIBLE, alertOf(chat, "断网时发的").getVisibility());
+    }
+
+    @Test
+    public void onlyTheFailedMessageIsMarked() {
+        ChatActivity chat = openChat(signIn(), PEER_NAME);
+        type(chat, "已经到桥头");
+        // Logging out between the two sends lets the first one through and makes the second fail.
+        NIMClient.getService(AuthService.class).logout();
+        type(chat, "还在等你");
+
+        // The mark belongs to the message, not to the session: the delivered one stays clean.
+        assertNotEquals(View.VISIBLE, alertOf(chat, "已经到桥头").getVisibility());
+        assertEquals(View.VISIBLE, alertOf(chat, "还在等你").getVisibility());
+    }
+
+    @Test
+    public void resendThatFailsAgainKeepsTheMark() {
+        ChatActivity chat = openChat(signIn(), PEER_NAME);
+        NIMClient.getService(AuthService.class).logout();
+        type(chat, "信号不好");
+        View alert = alertOf(chat, "信号不好");
+        assertEquals(View.VISIBLE, alert.getVisibility());
+
+        // Still logged out, so tapping the mark cannot deliver the message either.
+        alert.performClick();
+        idle();
+        // The mark must be there again, or the user could not retry.
+        assertEquals(View.VISIBLE, alertOf(chat, "信号不好").getVisibility());
     }
 
     @Test
